The receive records screen has no way to recover once a load goes wrong. When the request fails or the response cannot be read, the network panel appears and stays there: tapping it does nothing, and the user has to leave and reopen the screen. Likewise the records are loaded once and never refreshed when the user comes back to the screen. Wanted: a tap on the network or empty panel asks the server again, and returning to the screen reloads. A failed reload should keep the records already shown, and repeated taps should not send duplicate requests.

Today getData runs exactly once, from onCreate, after the base onCreate has returned. It posts the "btid" extra and the token. The callback then either fills pList and shows the list, shows no_data for an empty array, or shows network_disabled when onFailed fires or parsing throws. Nothing in the class ever calls getData again. setEvent and onClick are empty, and neither status panel has a listener. So once network_disabled is showing, the screen is a dead end. The same holds for no_data, even though the records may appear on the server a moment later.

There is a second weakness in how onSuccess treats the data it already has. It clears pList before it has looked at the response. If the array is missing, or an element fails to convert, the catch runs while pList is half empty. Then initDisplay hides the list and network_disabled is shown. On the first load that is fine, because nothing was on screen. As soon as the screen can reload, though, the same order would wipe good records because of one bad response.

I want three behaviours, all serving the same goal of a screen that can recover. First, a tap on either status panel should start a new request. Second, coming back to the activity should reload. Third, a failed reload should leave earlier records visible, and only with nothing loaded yet should the network panel appear. Guarding against duplicate requests follows from the first two. Once taps and restarts can both trigger getData, two posts could otherwise race, and the slower one would decide what the user sees.

For the taps, I register one anonymous View.OnClickListener on both no_data and network_disabled, and it simply calls getData. I set it up in initView, right after the two findViewById calls. The header comment already says initView must have run before any response. Putting the listeners there means the panels are never tappable without being wired. setEvent would be the more obvious hook by name. But its order relative to initView inside BaseActivity is something I would still have to check, and registering in initView removes that question. I also avoid passing this as the listener. The empty onClick carries @Override, so the base class probably implements View.OnClickListener, but an explicit anonymous listener works whatever the base declares. It also matches the style of initTitle, which uses the same pattern for the back button.

For returning to the screen, I override onRestart, call super, then call getData. onRestart fires when the activity comes back from the stopped state, for example when the user goes back to it from another screen. It does not fire on the first start, so onCreate still makes the one initial request and there is no double load on entry. I prefer it to onResume for exactly that reason: onResume would run right after onCreate and post a second request at once.

For the in-flight guard, I add a private boolean named loading. getData returns at once if it is set, and otherwise sets it before building the request. Each of the three callbacks clears it as its first step: onSuccess, onFailed and onUnLogin. I clear it in onUnLogin too, because otherwise a session that expired once would leave the flag set. The screen could then never load again after the user logs back in and returns. The flag relies on the HTTP helper always ending a request with one of those callbacks. That is probably the case, given that onFailed exists for transport errors, but it is worth checking once in the helper.

For keeping records, onSuccess no longer clears pList up front. It parses into a local received list. Only after the whole array has converted does it clear pList and addAll the new entries, then carry on with the same size check as before. The null check on pList goes away, because pList is assigned in initView, which the header comment already requires to have run. The old comment explaining why clearing comes first becomes false, so I rewrite it next to the new clear. The comment on the missing array also says the catch "shows the network panel", which is no longer always true, so it now says the catch reports a failed load.

The failure display moves into a small private helper next to initDisplay, used by the catch and by onFailed. It calls initDisplay first, as every branch did before, so exactly one view is still visible after a response. It then shows the list if pList holds records and network_disabled otherwise. onFailed still shows the toast with the server message, so a user looking at old records still learns that the refresh did not work. The catch stays silent apart from printStackTrace, as it was.

Take a first load that succeeds with a list of three entries. Under the present lines pList ends at size 3, AddData gets it and the list is visible. Under the new lines received reaches 3, pList is swapped to those 3 and the same branch runs with the same result. Now take a first load whose response has no "list" key. Today optJSONArray returns null, replist.length() throws, the catch runs and network_disabled shows. Under the new lines the same throw happens, pList is still empty, and the helper also shows network_disabled. This time a tap on that panel calls getData, and since loading was cleared at the top of onSuccess, a new post goes out.

Next, the case that motivates the reordering. Three records are on screen, the user opens another screen, comes back, and onRestart reloads. Suppose that response again lacks "list". Under the present parsing order, pList would be cleared to 0 before the throw, and the catch would hide the list and show network_disabled. Under the new order, pList still holds the 3 records, so the helper shows the list again. If that reload fails in onFailed instead, the list stays and the toast appears. A successful reload with an empty array is different. It is a real answer from the server, so pList becomes empty and no_data shows, exactly as today.

There are a few edge cases. Two quick taps on network_disabled produce one post, because the second call finds loading set and returns. A tap on no_data while a restart reload is still pending is likewise ignored, and the pending response updates the screen. The panels stay visible while a retry is in flight rather than blanking the screen, which avoids a flash of nothing on a slow network. If AddData itself threw after the swap, the catch would show the list with whatever the adapter held. I consider that unlikely enough not to restructure for it.

Nothing changes for callers. The two adapters still start the activity with an Intent carrying "btid", and the activity reads it the same way on every call to getData. The request URL, the "id" and "token" fields and their JSON form are unchanged, so the server sees exactly what it sees today, just possibly more than once per visit. The header comment also gets a few sentences describing retry, reload, and the rule about keeping records.

A test should pin down four things. A failed first load shows network_disabled, and a tap on it issues exactly one new request. A second call to getData while one is pending issues none. A reload that fails, in either onFailed or a parse error, after three records were shown leaves the list visible with those three records. A successful reload with an empty array shows no_data. It should also check that onRestart triggers a request but the initial onCreate path makes only one.

@@ -3,8 +3,11 @@
  * posts it with the session token as JSON. The response's "list" array is parsed into BorrowInfo
  * objects and handed to ReceiveDetailAdapter. After a response exactly one view is visible: the
  * list, the no_data panel or the network_disabled panel, because every branch calls initDisplay
- * first to hide all three. initView must have run before a response arrives, since the callbacks
- * use the pList, adapter and panels it assigns.
+ * first to hide all three. A failed load keeps records from an earlier successful load on
+ * screen; only with nothing loaded yet does the network_disabled panel appear. Tapping either
+ * status panel asks again, returning to the activity reloads, and only one request runs at a
+ * time. initView must have run before a response arrives, since the callbacks use the pList,
+ * adapter and panels it assigns.
  */
 package com.caltatix.activity;
 
@@ -47,6 +50,8 @@
 
 private RelativeLayout no_data;
 private RelativeLayout network_disabled;
+// True while a request is in flight, so repeated taps or a quick return do not post twice.
+private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,17 @@
         // this layout's views; getData runs only after that call returns.
         setContentView(R.layout.activity_personal_detail);
 		super.onCreate(savedInstanceState);
+		getData();
+	}
+
+	/**
+	 * Reloads when the activity comes back to the front, for example after the user returns from
+	 * another screen, so the records do not stay as they were when the screen was first opened.
+	 * The first start goes through onCreate only, so entering the screen still makes one request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		getData();
 	}
 	
@@ -81,6 +97,16 @@
         receive_listview.setAdapter(adapter);
         no_data = (RelativeLayout) findViewById(R.id.no_data);
         network_disabled = (RelativeLayout) findViewById(R.id.network_disabled);
+        // Either status panel starts a new request when tapped, so a failed or empty load can
+        // be retried without leaving the screen.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        };
+        no_data.setOnClickListener(reload);
+        network_disabled.setOnClickListener(reload);
 	}
    
    /**
@@ -93,6 +119,20 @@
        receive_listview.setVisibility(View.GONE);
    }
 
+   /**
+    * Shows the result of a failed load. Records from an earlier successful load stay on screen,
+    * so a failed reload does not wipe them; only when nothing has been loaded yet does the
+    * network_disabled panel replace the list. A tap on that panel starts a new request.
+    */
+   private void showLoadFailure(){
+       initDisplay();
+       if (pList.size() > 0) {
+           receive_listview.setVisibility(View.VISIBLE);
+       } else {
+           network_disabled.setVisibility(View.VISIBLE);
+       }
+   }
+
 	@Override
 	protected void setData() {
 		
@@ -109,6 +149,11 @@
 	}
 
 	private void getData(){
+        // A request is already on its way; its response will update the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         final String tokens = SZApplication.mApp.getSession().get("TOKEN");
         
         final Map<String, String> paramsMap = new HashMap<String, String>();
@@ -128,22 +173,24 @@
 
             @Override
             public void onSuccess(String message, JSONObject content) {
-                // Clearing first means a repeated response replaces the records instead of adding
-                // to them.
-                if (pList != null) {
-                    pList.clear();
-                }
+                loading = false;
+                // Records are parsed into a separate list first, so a response that cannot be
+                // parsed leaves the records from an earlier load untouched.
+                List<BorrowInfo> received = new ArrayList<BorrowInfo>();
                 try {
                     AbLogUtil.e("content", content.toString());
 
                     JSONArray replist = content.optJSONArray("list");
                     // If the response has no "list" array, optJSONArray returns null and the
-                    // exception thrown here lands in the catch below, which shows the network
-                    // panel.
+                    // exception thrown here lands in the catch below, which reports a failed load.
                     for (int i = 0; i < replist.length(); i++) {
                         BorrowInfo info = AbJsonUtil.fromJson(replist.opt(i).toString(), BorrowInfo.class);
-                        pList.add(info);
+                        received.add(info);
                     }
+                    // Clearing only now means a repeated response replaces the records instead
+                    // of adding to them, and only once the whole array has been parsed.
+                    pList.clear();
+                    pList.addAll(received);
                     // Example: a list of three entries gives a pList size of 3, so the adapter
                     // gets the data and the list view is shown. An empty array shows no_data
                     // instead.
@@ -158,21 +205,21 @@
                     
                 } catch (Exception e) {
                     e.printStackTrace();
-                    initDisplay();
-                    network_disabled.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                initDisplay();
-                network_disabled.setVisibility(View.VISIBLE);
+                loading = false;
+                showLoadFailure();
                 AbToastUtil.showToast(activity, message);
             }
 
             // Reached when the server reports that the session is not logged in; control passes to
-            // the base toLogin flow.
+            // the base toLogin flow. The flag is cleared so the screen can load again afterwards.
             public void onUnLogin() {
+                loading = false;
                 toLogin(activity);
             }
         });
